Clearing the cache from the settings screen gives no result back. The screen cannot tell how much space was freed. It also cannot tell whether something inside the cache could not be deleted, because failed deletes are silently dropped. The only way to learn anything is to measure the total again, and that cannot tell freed space apart from leftovers. Clearing should report what it did: how many bytes were actually freed, how many files went, and how many entries stayed behind. It should also give the freed amount as text in the same format as the cache size.

Today `clearAllCache` is void. It empties the internal cache directory, and the external one while storage is mounted, through `deleteDir`. That walks each tree, recurses into subdirectories first and then calls `child.delete()` on every entry. The comment there says it plainly: a failed delete is ignored. Nothing is counted on the way down, so the walk knows what it removed and throws that knowledge away.

The settings fragment calls `clearAllCache` as a bare statement and reads the size separately with `getTotalCacheSize`. To tell the user anything after clearing, it can only measure again. A second measurement shows what is left, not what was freed. It also cannot tell "nothing to free" apart from "everything failed", since both can leave a non-empty cache. A second walk over the same trees is also wasted work when the deleting walk already touched every file.

I want clearing to return a small result object. It carries the bytes freed, the number of files deleted and the number of entries that could not be removed. It also offers a convenience that turns the freed bytes into text through the existing private `getFormatSize`, so the freed figure reads exactly like the size figure. A nested static class can call that private method directly, so the formatter stays private and keeps its current rules.

Changing the return type from void to the result type is source-compatible with the existing call. A statement that ignores the returned value still compiles, and the deletes happen in the same order as before. `getInstance` and `getTotalCacheSize` are untouched. I thought about a pair of static counters or a listener instead. Static counters would be shared mutable state across calls and threads. A listener is heavier than the caller needs. A returned value is the simplest thing the fragment can pick up when it wants it.

Inside the walk, `deleteDir` takes the result and fills it in. For a plain file I read `length()` before calling `delete()`, because a deleted file reports 0. If the delete succeeds, the length goes into the freed bytes and the deleted-file count goes up. If it fails, the failure count goes up. Directories themselves add nothing to the freed bytes, which matches `getFolderSize`, where a directory contributes only its contents. The two measures then agree: freeing everything `getTotalCacheSize` counted gives the same byte total.

The subtle case is a directory that cannot be deleted. It is normally still there only because one of its children failed, since a directory deletes only once it is empty. Counting both the child and the directory would report two leftovers for one stuck file. I note the failure count before recursing. If the directory's own delete then fails while that count has not moved, the directory is counted as a failure of its own. Otherwise the stuck descendant already accounts for it. Each leftover that needs attention is then reported once.

The top directories stay in place as before, because the loop only deletes the children returned by `listFiles`. They are never counted as failures either. A null directory, as `getExternalCacheDir` can return, or a `listFiles` that returns null still just returns. It adds nothing to the result, and the external cache is still skipped when storage is not mounted, so those guards keep their current behaviour.

Take a cache holding a subdirectory d with a deletable file a of 1000 bytes and a file b of 300 bytes that refuses to go. Under the present lines, a is deleted, b and d stay, and the caller learns nothing. Measuring afterwards gives "300B". Under the new lines, the result reports 1000 freed bytes, one deleted file and one failure: b counts, and d does not count again because the failure count moved while clearing it. The freed text is "1000B", and the result says clearing was not complete.

A second example is a cache of files totalling 1310720 bytes, all deletable. `getTotalCacheSize` gives "1.25MB" before clearing. The new result gives 1310720 freed bytes and zero failures, and its freed text is also "1.25MB", because the same formatter produces both. With an empty cache, freed bytes are 0 and the text is the empty string, just as the size text is empty when there is no cache.

The header comment says clearing deletes bottom up and leaves the top directories in place. That stays true, but it should now also say that the walk reports what it freed and what stayed. The comment in the loop that calls failures ignored becomes false and has to be rewritten to explain the counting instead. The Chinese Javadoc on `clearAllCache` gets a return description. The result class gets its own short Javadoc in the same mixed style as the rest of the file.

The counting fields are private. Only the outer class's walk writes them, which it can do because nested and outer classes share private access. The caller gets read-only getters, so it cannot tamper with a report after the fact. Each call creates its own result, so concurrent clears do not mix counts, though they still race on the same files as they do today.

A test should pin down several things. A fully deletable tree yields freed bytes equal to the earlier `getFolderSize` total, with zero failures. A file whose delete fails is counted once, and its enclosing directory adds no second failure. The top cache directories survive and are not counted. The freed text follows `getFormatSize`, including the empty string for zero and the two-decimal forms such as "1.25MB". It should also confirm that an existing call which ignores the return value still clears the cache as before.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external one. Sizes come from a recursive walk that sums file lengths and are turned into a
  * short text with two decimals. Clearing walks the same trees and deletes files from the bottom
- * up, leaving the top directories in place.
+ * up, leaving the top directories in place, and reports how many bytes it actually freed, how many
+ * files it removed and how many entries stayed behind.
  */
 package com.obdavex.app.communitymanager.utils.logic;
 
@@ -44,26 +45,43 @@
 
     /**
      * 清空缓存目录中的内容，目录本身保留
+     *
+     * @return 这次清除释放的字节数、删除的文件数和未能删除的条目数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // Children are emptied first because a directory deletes only once it is empty. A
-            // failed delete is ignored.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Children are emptied first because a directory deletes only once it is empty.
+                // A directory that stays only because something inside it stayed is not counted
+                // again, so each leftover is reported once.
+                int failedBefore = result.failedCount;
+                deleteDir(child, result);
+                if (!child.delete() && result.failedCount == failedBefore) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                    result.deletedFiles++;
+                } else {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -104,4 +122,44 @@
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
+
+    /**
+     * 一次清除的结果
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int deletedFiles;
+        private int failedCount;
+
+        /**
+         * Bytes of the files that were actually deleted. Directories add nothing, as in the size.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Entries that could not be deleted. A directory left only because of its contents is
+         * not counted on top of them.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 释放大小的文字，格式同 getTotalCacheSize；什么都没释放时为空串
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
